Pushes can carry their title and body either as ready-made text or as the name of a string in the app plus its arguments, so that each device shows them in its own language. While the app is in the foreground, only the ready-made text is read, so a localized push ends up with an empty title and body. Such pushes should show the translated text in the foreground too. Pushes with ready-made text must look exactly as they do today, and an unknown string name or mismatched arguments must not crash the service.

In the foreground branch, `onMessageReceived` takes the notification text from two extras, `gcm.notification.body` and `gcm.notification.title`, each with an empty string as its default. Those extras hold only literal text. FCM also lets the sender name a string resource and supply format arguments, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the two matching body properties. Nothing in the lines that compute `title` and `description` looks at them, so a push that relies on them falls through to the empty default.

The gap shows only in the foreground. When the app is in the background, the Firebase library displays notification messages itself and resolves these keys against the app's resources. The same push can therefore read correctly in one state and be blank in the other, and the sender has no hint that anything went wrong. Since the service builds its own local notification here, it has to do the same resolution itself.

Take a push with no literal title, the title key `event_reminder_title` and the single argument `Keynote`, in an app whose string for that key is `Reminder: %1$s`. Today `title` is the empty string. With the new lookup it becomes `Reminder: Keynote`, or whatever the translation for the current locale produces. A push whose literal title is `Doors open` gives `Doors open` both before and after, because a non-empty literal is returned before the key is even considered.

I let the literal win because that keeps every push that works today unchanged, and the library uses the same order for the notifications it displays. I considered writing the resolved text back into the extras under the literal names, which would have left the two reads alone. However, the launch intent is meant to carry the push payload, and the target activity would then receive values that the server never sent. Resolving into the local `title` and `description` keeps the payload as it arrived.

The keys and arguments come from `remoteMessage.notification` rather than from raw extras. The arguments travel as an encoded array, and the library already decodes them into a string array, so parsing them by hand would only duplicate that. The `notification` property is null for a data-only message, so the calls are null-safe, and such a message still ends up with whatever its literal extras contain, or with the empty string.

Two sender mistakes need handling. A key may name a string that this app version does not have, for instance because the server is ahead of the installed release; `getIdentifier` then returns 0, and passing 0 to `getString` would throw. The string may also expect more arguments than were sent, or a different type such as `%1$d` for a text value, and formatting then throws a subclass of `IllegalFormatException`. In both cases I log a warning and fall back to the empty string, which is what the user gets today, so a bad push never becomes a crash. I catch only that exception type, so that unrelated failures are not hidden.

When no arguments are sent, I call `getString` without any, which returns the string unformatted. A translation containing a bare percent sign then displays as written instead of failing. Looking a resource up by name also means that the build cannot see the reference, so if resource shrinking is enabled, strings named only by the server must be kept explicitly. That still has to be checked in the build setup.

Tests should pin that a non-empty literal beats a key, that a key with arguments is formatted, and that a key without arguments is returned as it stands. They should also cover an unknown key and a string with too few arguments, both of which must yield the empty string without throwing. One more case should send a literal title with a localized body, since each field is resolved independently.

@@ -3,7 +3,8 @@
  * a component it builds lazily. onCreate injects first, registers two notification channels and
  * starts a notification sync on an IO coroutine scope that onDestroy cancels. When a message
  * arrives while the process is in the foreground, it posts a local notification on the
- * in_app_update channel. Tapping that notification opens the home or splash screen depending on
+ * in_app_update channel, with the push's literal text or, failing that, the string resources the
+ * push names. Tapping that notification opens the home or splash screen depending on
  * login state, and the home screen may also be launched directly. Token refreshes reach the user
  * use case only while a user is logged in.
  */
@@ -32,6 +33,7 @@
 import app.tutorial.model.UpdateUserDomainModel
 import domain.user.FindUserUseCase
 import network.users.UserLocalDataSource
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,10 +120,18 @@
             // still reach the home-launch step below.
             if (data.getStringExtra("click_action") != "update_profile") {
                 data.extras?.let {
-                    val description =
-                        it.getString("gcm.notification.body", "")
-                    val title =
-                        it.getString("gcm.notification.title", "")
+                    // Null for data-only messages, which then have only their literal extras.
+                    val notification = remoteMessage.notification
+                    val description = resolveText(
+                        it.getString("gcm.notification.body", ""),
+                        notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs
+                    )
+                    val title = resolveText(
+                        it.getString("gcm.notification.title", ""),
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs
+                    )
 
                     val resultIntent =
                         if (runBlocking { userLocalDataSource.isLoggedIn() } && hasTaskOfClass(this, HomeActivity::class)) {
@@ -200,6 +210,31 @@
 
 
 
+    }
+
+    /**
+     * Returns the literal text of a push if it has any, otherwise the string resource named by
+     * locKey, formatted with locArgs. An unknown key or arguments that do not fit the string give
+     * an empty text, so a bad push cannot crash the service.
+     */
+    private fun resolveText(literal: String?, locKey: String?, locArgs: Array<String>?): String {
+        if (!literal.isNullOrEmpty()) return literal
+        if (locKey.isNullOrEmpty()) return ""
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w("TechneMessagingService", "No string resource named $locKey")
+            return ""
+        }
+        // Without arguments the string is not formatted, so a bare percent sign is harmless.
+        if (locArgs.isNullOrEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w("TechneMessagingService", "Arguments do not fit the string $locKey", e)
+            ""
+        }
     }
 
     override fun onNewToken(token: String) {
